When the shop configuration JSON leaves out extraPermissions, modules or thirdPartySDKInfoList, or sets one of them to null, the matching ShopConfig property is null at runtime although its type says it cannot be. Code that iterates the list or looks up a module then crashes, and the compiler gives no warning. These three should read as empty in both cases. Their property names, types and JSON keys must stay, and popupConfig must still report absence as null. Constructor and copy argument names for the three may change. Bring the comments describing the null behaviour up to date.

ShopConfig is a data class that Gson fills by key. extraPermissions, modules and thirdPartySDKInfoList are constructor properties with the non-null types List<String>, Map<String, Module> and List<ThirdPartySDKInfo>. The KDoc above the class already admits that a missing list or map comes back null from Gson despite those types. So the declared types make a promise that the binding does not keep, and the comment only records the hole.

The cause lies in how Gson builds the object. The class has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and then sets the fields reflectively. The parameter null checks that Kotlin generates in the constructor never run. A key that is missing from the JSON leaves its field at the JVM default, which is null, and an explicit JSON null also stores null. The generated getter hands that null out unchecked, so the failure only appears later, where a caller uses the value.

Take a configuration without a modules key. Today shopConfig.modules is null, and a lookup such as shopConfig.modules["cart"] throws a NullPointerException. With the new property, shopConfig.modules is an empty map and the same lookup returns null, which is the normal answer for an unknown module. Likewise, "extraPermissions": null gives a null list today, and a for loop over it crashes, whereas afterwards the loop runs zero times. A configuration with "extraPermissions": ["a"] yields a list holding "a" both before and after.

The most direct correction would be to declare the three properties nullable, as popupConfig is. That would be honest, but every reader would then have to handle null, and existing code that treats them as non-null would stop compiling. An empty collection also expresses the right meaning here: no extra permissions, no modules and no SDK entries. AppConfig holds a ShopConfig taken from mergeConfig.shopConfig, so reads probably go through that object, and I want them to keep compiling without changes.

Default values such as emptyList() on the three parameters look tempting, but they would not help. Gson bypasses the constructor, so the defaults would never be applied. Kotlin only generates a no-argument constructor when every parameter has a default, and that would mean inventing default instances for types such as Debug. A custom Gson adapter could fill in the missing keys, but it is much more machinery for three fields, and it would put the parsing of the whole object at risk.

I therefore bind the JSON keys to private nullable constructor properties: declaredExtraPermissions, declaredModules and declaredThirdPartySDKInfoList. Each keeps its existing SerializedName annotation, so the keys do not change. The public names move into the class body as computed properties that return orEmpty() of the private value. They have no backing field, so Gson sees exactly one field per key and there is no clash. The private properties now state what Gson can really store, and the public ones keep the promise their types make.

There is a cost on the data class side. The constructor and copy take the new argument names for these three values, their componentN functions become private, and toString prints the new names. Code that only reads the properties is unaffected. I expect a configuration object of this kind to come from Gson rather than from handwritten construction, but a search for named arguments and destructuring on ShopConfig still has to be done. Equality continues to compare the stored values, so a configuration with a missing key and one with an empty list remain unequal, and serialising still sees null for a missing list.

popupConfig stays as it is, because its nullable type already tells callers that the environments may be absent. I also leave the non-null strings and objects alone: a missing shopName or debug has no obvious neutral value, and an invented one would hide a broken configuration. The KDoc should say this openly, so that nobody assumes the new guarantee covers every property. The header comment needs correcting too, since it calls popupConfig the only field declared nullable, which stops being true once the private properties exist.

A test should parse with a real Gson instance, because calling the constructor directly would bypass the very path that fails. It should cover each of the three keys when missing, when set to null, when given as an empty collection and when populated, and it should check that the populated values come through intact. It should also confirm that popupConfig is still null when its key is missing. Finally, serialising a populated configuration should still produce the keys extraPermissions, modules and thirdPartySDKInfoList, which guards against the private property names leaking into the JSON.

@@ -2,7 +2,8 @@
  * Binds shop configuration JSON by key into one object. Nested types carry app information, debug
  * options, the active server hosts, third-party SDK entries and optional popup environments. Each
  * popup environment is a ServerEnv with its own complete ServerConfig. popupConfig is the only
- * field declared nullable, so it is the only one whose type admits absence.
+ * public property of ShopConfig whose type admits absence; the other lists and the module map read
+ * as empty when the JSON does not supply them.
  */
 package app.config2
 
@@ -10,7 +11,12 @@
 
 /**
  * Build-time shop settings with the shop's contact details and page links; modules are keyed by
- * module name, and a missing list or map comes back null from Gson despite the non-null types.
+ * module name.
+ *
+ * Gson does not run the constructor, so it leaves null in a property whose key is missing or null.
+ * The values of extraPermissions, modules and thirdPartySDKInfoList are therefore bound to private
+ * nullable properties and exposed through non-null ones that fall back to an empty collection. The
+ * remaining non-null strings and objects have no such fallback and can still be null at runtime.
  */
 data class ShopConfig(
     @SerializedName("appInformation")
@@ -22,9 +28,9 @@
     @SerializedName("enableDexGuard")
     val enableDexGuard: Boolean,
     @SerializedName("extraPermissions")
-    val extraPermissions: List<String>,
+    private val declaredExtraPermissions: List<String>?,
     @SerializedName("modules")
-    val modules: Map<String, Module>,
+    private val declaredModules: Map<String, Module>?,
     @SerializedName("replaceGitVersion")
     val replaceGitVersion: Boolean,
     @SerializedName("serverConfig")
@@ -32,7 +38,7 @@
     @SerializedName("popupConfig")
     val popupConfig: List<ServerEnv>?,
     @SerializedName("thirdPartySDKInfoList")
-    val thirdPartySDKInfoList: List<ThirdPartySDKInfo>,
+    private val declaredThirdPartySDKInfoList: List<ThirdPartySDKInfo>?,
     @SerializedName("shopName")
     val shopName: String,
     @SerializedName("domain")
@@ -68,6 +74,24 @@
     @SerializedName("youtubeUrl")
     val youtubeUrl: String,
 ) {
+    /**
+     * Extra permissions listed in the configuration; empty when the key is missing or null.
+     */
+    val extraPermissions: List<String>
+        get() = declaredExtraPermissions.orEmpty()
+
+    /**
+     * Modules keyed by module name; empty when the key is missing or null.
+     */
+    val modules: Map<String, Module>
+        get() = declaredModules.orEmpty()
+
+    /**
+     * Third-party SDK entries, enabled or not; empty when the key is missing or null.
+     */
+    val thirdPartySDKInfoList: List<ThirdPartySDKInfo>
+        get() = declaredThirdPartySDKInfoList.orEmpty()
+
     // One third-party SDK entry from thirdPartySDKInfoList, made of its name, an enable switch and
     // an optional option string. The option string is null when its key is missing.
     data class ThirdPartySDKInfo(
